When the unique-code list of an order line comes up empty or fails to load, the device log says nothing about why. The error code of a failed request is dropped and only its text is toasted. An answer with no item list looks the same as one with zero codes. Nothing records which order line was asked for, or that a broadcast caused the reload.

Please make each load traceable in the log: its order context, its outcome and duration, and whether a broadcast triggered it. What the user sees must stay as it is.

The screen has one asynchronous load, and `update` starts it by showing the loading indicator and sending the request with `orderItemId` and `isYT`. Every outcome then ends in something visual: rows, an empty list or a toast. None of the steps I am about to touch writes anything to the log, so someone with a device log in hand cannot tell which of these happened or for which order line.

The clearest loss is in `failed`. It receives `errorCode` and `errorInfo`, hides the indicator and toasts `errorInfo`. The code is never read. Two failures with the same wording but different codes are therefore indistinguishable, and once the toast fades even the wording is gone.

The success path hides a subtler case. The comment after `data.items` is read says that a null items list leaves the list empty. That is sensible for display, but it makes a malformed or unexpected answer look exactly like an order line that has no codes. Those two need different follow-up, so I want the log to separate them: a warning for the absent list, and an ordinary debug line with a count of 0 for the empty one.

The request parameters matter as well, because the callers differ. The exchange detail screen starts this activity with a tag, a refund id and a detail id, while the order detail screen passes a fourth value, "3". That fourth value is probably what ends up in `isYT`, which means one legitimate route sends null there. I therefore print `isYT` as it stands and do not warn about it. An `orderItemId` that is null or empty is another matter, since the request has nothing to identify its order line by. That one gets a warning, yet the request still goes out as it does today.

I put the context into one small helper, `describeRequest`, and use it for the request, the answer and the failure. Logging it only once when the screen opens would be shorter, but a filtered or truncated log could then show a failure with no order line attached. Repeating the same fields makes each line readable alone. The helper reads the activity's fields, so it relies on them not changing while a request is running; I expect they are set once during setup.

For duration I take `SystemClock.elapsedRealtime()` just before the request and subtract it in both callbacks. A wall clock could jump while the call is in flight, and this one does not. Because the start value is a local captured by the callback, a second refresh that begins before the first answer arrives keeps its own start time, which a field would overwrite.

Take an answer for `orderItemId` 77 with `isYT` 3 and three items, one of them with null `attrs`. At present the rows are built and nothing is logged. With the change, the same rows are built and a debug line reports 3 codes, 1 without attributes, along with `totalCount`, the elapsed milliseconds and the context. If `items` is null instead, the list is still empty, but a warning says that the answer has no items list. I print `totalCount` next to the count and draw no conclusion from a difference, since I would have to check whether the server guarantees that they match.

Now take `failed` called with "500" and "busy". At present it toasts "busy" and 500 disappears. Afterwards it toasts "busy" just the same, and a warning carries both values and the context. The refresh path is similar: a matching broadcast calls `update` as before, but first leaves a line with the number of rows held at that moment. A reload caused by a broadcast can then be told apart from any other, which the request line alone would not show.

I log the answer straight after `data.items` is read, ahead of the rebuilding of the list. If something later in the success handling throws, the summary of what arrived is already written. The count of items without attributes uses the null-or-empty test and only reads the items, so it leaves them unaltered. I keep the unique codes themselves and their remarks out of the log, because counts are enough to diagnose an empty screen. Expected events go to debug level and the three suspicious ones to warning, so a filter at warning level stays quiet in normal use.

A test should capture the log and pin a few things down: null `items` gives a warning while an empty list gives a debug line with 0 codes; a failure logs its code and still toasts only its text; a null `orderItemId` warns and the request is still made with the same arguments. It should also check that a null `isYT` alone produces no warning, since a normal route through the program probably leads there.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
 import java.util.Map;
 
 public class OrderDetailItemUUIDAttr_xdsyActivity extends XBaseRecyclerViewActivity {
+    /**
+     * Tag of every log line written by this screen; unrelated to the mode string in tag.
+     */
+    private static final String LOG_TAG = "OrderDetailUUIDAttr";
+
     private String orderId;
     private String orderItemId;
     /**
@@ -87,9 +94,46 @@
         layout_bottombar.setVisibility(View.GONE);
     }
 
+    /**
+     * Names the order context for the log, so that every line can be read on its own. A value the
+     * caller left out reads as null.
+     */
+    private String describeRequest() {
+        return "orderItemId=" + orderItemId + ", isYT=" + isYT + ", orderId=" + orderId + ", tag=" + tag;
+    }
+
+    /**
+     * Logs what a successful answer holds. A missing items list is a warning, because on screen it
+     * looks the same as an order item without codes. Only counts are logged, not the codes.
+     */
+    private void logAnswer(Bean_Data_orderDetailUniqueCode data, long elapsedMs) {
+        if (data.items == null) {
+            Log.w(LOG_TAG, "answer has no items list after " + elapsedMs + " ms, totalCount=" + data.totalCount
+                    + ", " + describeRequest());
+            return;
+        }
+        int withoutAttrs = 0;
+        for (Bean_Items_detail_uniqueCode item : data.items) {
+            if (item.attrs == null || item.attrs.size() == 0) {
+                withoutAttrs++;
+            }
+        }
+        Log.d(LOG_TAG, "answer has " + data.items.size() + " codes, " + withoutAttrs + " without attributes, after "
+                + elapsedMs + " ms, totalCount=" + data.totalCount + ", " + describeRequest());
+    }
+
     @Override
     public void update() {
         showLoad();
+        // The request is sent even without an order item id; the warning only explains the answer
+        // that follows. A null isYT is normal for some callers and is not warned about.
+        if (orderItemId == null || orderItemId.length() == 0) {
+            Log.w(LOG_TAG, "requesting unique codes without an order item id, " + describeRequest());
+        } else {
+            Log.d(LOG_TAG, "requesting unique codes, " + describeRequest());
+        }
+        // Local to this call, so overlapping refreshes each measure their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
         // Requests the codes for this order item; the call is asynchronous, so the loading
         // indicator is hidden in both callbacks.
         apii.orderDetailUniqueCodeAttr_xdsy(activity, orderItemId, isYT, new XResponseListener2<Response_orderDetail_uniqueCodeAttr_xdsy>() {
@@ -98,6 +142,8 @@
                 hideLoad();
                 Bean_Data_orderDetailUniqueCode data = result.data;
                 List<Bean_Items_detail_uniqueCode> items = data.items;
+                // Logged before the list is rebuilt, so the summary exists even if that fails.
+                logAnswer(data, SystemClock.elapsedRealtime() - startedAt);
 
                 // Rebuilt from scratch on each success so repeated refreshes do not duplicate
                 // rows; a null items list leaves it empty.
@@ -137,6 +183,9 @@
             @Override
             public void failed(String errorCode, String errorInfo) {
                 hideLoad();
+                // The toast shows only the text, so the error code is kept here.
+                Log.w(LOG_TAG, "request failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, errorCode="
+                        + errorCode + ", errorInfo=" + errorInfo + ", " + describeRequest());
                 toast(errorInfo);
             }
         });
@@ -307,6 +356,8 @@
             // same string used in registerBroadcastReceiver, so only that action triggers a fresh
             // fetch.
             if (intent.getAction().equals(api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Action_update_orderDetailUniqueCodeAttr)) {
+                // Tells a reload caused by the broadcast apart from any other one.
+                Log.d(LOG_TAG, "refresh broadcast received, rows held now: " + list.size());
                 update();
             }
         }
